The all-songs list always shows the fast-scroll index on the track title. A host that wants a plain list has no way to turn it off, for example on a narrow layout or where the picker shows only a few tracks. We want an opt-out when the fragment is created. It should survive the fragment being recreated. Creating the fragment the usual way, with no arguments, must still show the index exactly as it does today, so existing hosts see no change. The header comment should also say that the index can now be turned off.

Today `onViewCreated` always calls `setIndexViewable` with an anonymous `ListViewFragment.IndexViewable` that returns `MediaStore.Audio.Media.TITLE` from `getColumnName`. Nothing in the fragment decides whether that call happens. Every instance of the all-tracks picker therefore gets a title index, whoever hosts it. The only construction path in the program is `new AllTrackFragment()` inside the multiple-item picker factory, which passes nothing. So there is no channel through which a host could express a preference.

The natural channel for a fragment option is the argument bundle. The system keeps arguments across process death and configuration changes and hands them back to the re-created instance. A setter on the instance would be lost when the fragment is restored, and the restored list would quietly show the index again. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor for re-instantiation. So I want a boolean stored under a public key, plus a static factory that builds the bundle, so hosts do not have to know the key's spelling.

The default matters most. The factory today does `new AllTrackFragment()` and sets no arguments. That path must keep producing the title index. The check therefore treats a null bundle as "show". When a bundle exists, it reads the boolean with `true` as the fallback. If a host later attaches its own bundle for some other purpose without this key, the index stays on. Only an explicit `false` turns it off.

I also considered making the choice an overridable hook, so that a subclass would decide, much as `getListType` and `getKeyWord` are overridden here. But the fragment is created concretely by the factory, and nobody subclasses it for this. A hook alone would give hosts nothing to call. I keep the reading logic in a small protected method so a subclass can still override it. The public surface, though, is the argument key and the factory method.

The change inside `onViewCreated` is minimal. The existing `setIndexViewable` call, with its anonymous `IndexViewable`, moves under an `if` on the new check. Everything else in that method stays as it is: the top spacing, the checkbox divider, and the empty view with `R.string.no_tracks`. When the option is off, the index viewable is simply never registered. The base list fragment then probably treats the list as having no index, as it would for any list that never calls the setter. I still want to confirm that it has no stale default of its own. The column name stays `MediaStore.Audio.Media.TITLE` when the index is on, so the index still matches the title shown in `setText1Col`.

Nothing else needs to move. `onCreateQueryArgs`, the adapter built with title, artist, album id, audio id and size, `getListType` returning 1114113, the null `getKeyWord` and the "404"/"405" screen id logic are independent of the index. The header comment currently says the list comes "with a fast-scroll index on the track title". That becomes untrue once the index is optional, so I reword it to say a host may turn the index off through the fragment arguments.

One edge case is a host that calls the new factory and then later replaces the bundle with `setArguments`. If the replacement bundle lacks the key, the index comes back, because the fallback is `true`. That is the safer direction: an unexpected bundle never removes a feature users already have. Calling `setArguments` after the fragment is attached is an error in the framework itself. So a choice made before the first commit is the one that holds across recreation.

Two examples show the difference. With `new AllTrackFragment()`, `getArguments()` returns null. The check yields true, `setIndexViewable` is called with `TITLE`, and the list looks exactly as it does now. With `AllTrackFragment.newInstance(false)`, the bundle holds `show_index = false`. The check yields false, `setIndexViewable` is skipped, and the list shows the same rows with no index. After a rotation, the restored instance gets the same bundle and again skips it. `newInstance(true)` behaves like the plain constructor.

A test should pin down three cases by inspecting the registered index viewable after `onViewCreated`. A fragment with no arguments gets an index on `MediaStore.Audio.Media.TITLE`. A fragment with a bundle lacking the key also gets it. A fragment from `newInstance(false)` gets none. A fourth check is that the bundle from `newInstance(false)` carries `false` under `ARG_SHOW_INDEX`, since that key is now something hosts may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists every track in the media store as a multi-pick list, with a fast-scroll index on the track
- * title. The query takes no argument and getKeyWord returns null, because the list is not limited
- * to one album or artist. Rows show title, artist, album art by album id, audio id and size, like
+ * title, which a host may turn off through the fragment arguments. The query takes no argument and
+ * getKeyWord returns null, because the list is not limited to one album or artist. Rows show title,
+ * artist, album art by album id, audio id and size, like
  * the album and artist detail views. The screen id depends on whether the host activity reports a
  * native music player through DeviceManager.
  */
@@ -25,6 +26,26 @@
  * Songs view에 대한 Controller와 View로써 Media DB의 저장된 음악 리스트를 표시.
  */
 public class AllTrackFragment extends AbsMultipleItemPickerFragment {
+    /**
+     * Argument key for whether the fast-scroll index on the track title is shown. The index is
+     * shown when the fragment has no arguments or the key is missing.
+     */
+    public static final String ARG_SHOW_INDEX = "show_index";
+
+    /**
+     * Creates the fragment with the fast-scroll index on the track title shown or hidden. The
+     * choice is kept in the arguments, so it survives the fragment being re-created.
+     *
+     * @param showIndex false to list the tracks without the title index
+     */
+    public static AllTrackFragment newInstance(final boolean showIndex) {
+        final AllTrackFragment fragment = new AllTrackFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INDEX, showIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,12 +55,14 @@
         listView.setDivider(R.drawable.music_transfer_divider_checkbox_albumart_inset);
 
         setEmptyView(R.layout.music_transfer_no_item, R.string.no_tracks, R.string.no_tracks_sub_text);
-        setIndexViewable(new ListViewFragment.IndexViewable() {
-            @Override
-            public String getColumnName() {
-                return MediaStore.Audio.Media.TITLE;
-            }
-        });
+        if (isIndexShown()) {
+            setIndexViewable(new ListViewFragment.IndexViewable() {
+                @Override
+                public String getColumnName() {
+                    return MediaStore.Audio.Media.TITLE;
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Returns whether the fast-scroll index on the track title is shown. Without arguments, or
+     * when the key is missing, the index is shown as before.
+     */
+    protected boolean isIndexShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INDEX, true);
+    }
+
     @Nullable
     @Override
     public String getScreenId() {
